The percentage field on page 3 is only checked against an upper limit, so a negative percentage is accepted and kept as entered. A negative share makes no sense here. A value below zero should become 0 without any message, while an empty field stays empty and the upper limit works as before.

The restriction on attr[290] fires only when the field has something in it and its value is greater than percentLimit. It then shows a message and writes the limit back. Nothing tests the other end, so a negative number passes this restriction and stays in the field. Field__StandardPercent may refuse a minus sign during typing, which still has to be checked, but a value can probably also arrive by other routes, and the rule belongs next to the cap.

I give attr[290] an array of two restrictions, a form that setRestriction already accepts for attr[285]. The first is the existing upper check with its message and assignment unchanged. The second requires ExprAnythingIn and that 0 is greater than the field, then assigns 0. I write the comparison as ExprGtDouble with the operands turned round, because that class is already in use here and a strict "0 greater than value" leaves an entered 0 alone. Negating "value greater than 0" would also match zero and assign it again for no reason. I do not reuse percentLimitText for the lower end, since it is probably worded for the upper limit and would mislead. The correction is therefore silent, and the comments say so.

With -5 in the field, the present condition is false as long as the limit is not negative, so -5 remains. Under the new rules the second condition holds and the field becomes 0. With 12.5 and a limit above that, neither condition holds and the value stays. A value over the limit still gets the message and is set to percentLimit.

An empty field must not turn into 0, which is why the ExprAnythingIn test is repeated in the second restriction. After the assignment the value is 0, so the lower condition no longer holds and cannot trigger itself again. A test should pin down a small negative such as -0.0001, exactly 0, the empty field, the limit itself and a value just above it, and also that only the last of these shows a message.

@@ -131,10 +131,12 @@
 		attr[290].setExpr(ValueNothing.valueNothing);
 		// attr[290] keeps four decimals. Its limit test is ANDed with ExprAnythingIn on the same
 		// field, and after the message the assignment writes percentLimit itself back into
-		// attr[290].
+		// attr[290]. The second restriction uses the same ExprAnythingIn test, so an empty field
+		// stays empty, and assigns 0 when the value is below zero.
 		attr[290].setDecimals(4);
-		// Values above the limit are reported and capped to the limit
-		attr[290].setRestriction(new Restriction(new ExprAndBool(	new ExprAnythingIn(	new VariableAttr(attr[290])),
+		// Values above the limit are reported and capped to the limit, values below zero are
+		// raised to 0 without a message
+		attr[290].setRestriction(new Restriction[]{new Restriction(new ExprAndBool(	new ExprAnythingIn(	new VariableAttr(attr[290])),
 																	new ExprGtDouble(	new VariableAttr(attr[290]),
 																						Cache.MainFieldGroup.percentLimit)),
 									new Expr[]{		new ExprExtFun(	"Msg",
@@ -143,7 +145,14 @@
 																						Cache.MainFieldGroup.percentLimitText,
 																						ValueString.valueString0},
 																		Cache.MainFieldGroup.msgArgTypes),
-													new ActionAssign(attr[290], Cache.MainFieldGroup.percentLimit, false)}));
+													new ActionAssign(attr[290], Cache.MainFieldGroup.percentLimit, false)}),
+											new Restriction(new ExprAndBool(	new ExprAnythingIn(	new VariableAttr(attr[290])),
+																				new ExprGtDouble(	ValueInt.New(0),
+																									new VariableAttr(attr[290]))),
+															new Expr[]{
+																			new ActionAssign(	attr[290],
+																								ValueInt.New(0),
+																								false)})});
 
 		attr[292].setExpr(ValueNothing.valueNothing);
 
